A point row can't be switched off today. A dialog that wants to show the row as not applicable (for example a rotation axis that is unused) has to blank the fields, which throws away what the user typed. The row should be able to grey out while keeping its values, and then report no point.

The row is made of a label and three value fields, and it offers only `addToPanel`, `load` and `save`. `save()` returns null only when one of X, Y or Z is blank. There is no way to make the row inactive as a whole. A caller that wants to say "this point does not apply right now" has two options, and both are poor. It can call `load(null)`, which wipes the user's input. Or it can reach into the three fields separately, which it cannot do because they are private.

I want one switch that greys the label and all three fields together. Reaching the components is easy because they are held in `d_label`, `d_x`, `d_y` and `d_z`. All four are added to a container through `GridBagUtil.add`, so they are probably AWT components, and `setEnabled`/`isEnabled` come from there. I read the enabled state back from `d_x` rather than adding a separate flag. The four components are always changed together, so a second copy of the state would only be one more thing to keep in step. I prefer this over an option in the constructor because whether a point applies usually changes while the dialog is open.

A disabled row should mean "no point", so `save()` returns null first when the row is disabled. Callers already handle a null result, because a blank field gives them one today. For the same reason the doc comment on `save()` has to mention the disabled case. `load()` stays untouched. A disabled row can still be filled, so turning it back on shows current values.

Example: with X=1, Y=2, Z=3 entered and the row enabled, `save()` gives the point (1, 2, 3) in the fields' unit, the same as now. After `setEnabled(false)` the fields still show 1, 2 and 3, but `save()` gives null. After `setEnabled(true)` it gives (1, 2, 3) again. A test should pin down that values survive a disable/enable round trip, and that `isEnabled()` follows the last `setEnabled` call.

@@ -54,6 +54,19 @@
 		GridBagUtil.add(pnl, d_z, x + 4, y, 1, 1, 0, 6, 6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 	}
 
+	/** Enables or disables the whole row; a disabled row keeps its values but save() gives null. */
+	public void setEnabled(boolean enabled) {
+		d_label.setEnabled(enabled);
+		d_x.setEnabled(enabled);
+		d_y.setEnabled(enabled);
+		d_z.setEnabled(enabled);
+	}
+
+	/** Whether the row takes input. */
+	public boolean isEnabled() {
+		return d_x.isEnabled();
+	}
+
 	/** Shows the point; null blanks the fields. */
 	public void load(UnitPoint3D p) {
 		Unit<?> u = d_unit.get();
@@ -62,8 +75,9 @@
 		d_z.setValue(p == null ? null : new UnitDouble(p.z(u), u));
 	}
 
-	/** The point entered, in the fields' unit; null when a field is blank. */
+	/** The point entered, in the fields' unit; null when the row is disabled or a field is blank. */
 	public UnitPoint3D save() {
+		if (!isEnabled()) return null;
 		UnitDouble x = d_x.getValue(), y = d_y.getValue(), z = d_z.getValue();
 		if (x == null || y == null || z == null) return null;
 		Unit<?> u = d_unit.get();
